When decoding a StageMateActivationReceipt fails or behaves oddly, the serializer leaves nothing to go on. A missing required property is reported only by the receipt's constructor, which does not say which receipt it was. An unexpected property index throws with nothing but the number. A property that arrives twice silently replaces the earlier value. A false updateAvailable is dropped from the output without a trace.

These cases should be recorded through standard Java logging, with property names, the request id and which properties were seen. The point is to make malformed hub payloads diagnosable. What decodes, encodes or throws today must not change.

The decoder in `a` reads property indices from `input.n(desc)` in a loop. It stores each value in a local and ORs `1 << index` into `i`. After `input.c(desc)` it hands `i` and the locals to the receipt's constructor. I know the receipt checks `seen` against 223 through `P9.c0_2.k`, and that check is where a missing required property turns into an exception. By then the request id is gone, and so is which of the eight properties arrived. Someone investigating a bad payload learns only that a field was missing. The serializer is the last place that still holds all of that together, so it is the natural place to record it.

There are three more blind spots in the same method. The `default` branch throws `UnknownFieldException(index)` and says nothing about how far decoding got. A repeated index simply overwrites the local, since every case assigns unconditionally, so a payload that sends `status` twice loses the first value with no sign of it. On the encoding side, `c` skips `updateAvailable` when `output.C(desc)` is false and the value is false. The comment there explains why that is safe, but nothing records that it happened.

I use `java.util.logging` from the standard library. The file uses no other logging facility, and I do not want to pull one in for a serializer. A single `Logger` named after the class is enough. Levels follow cost and severity. A missing required property and an unknown index are warnings, because decoding is about to fail. A duplicate property and the successful decode summary are FINE. The skipped `updateAvailable` on encode is FINEST, because it happens on every receipt whose value is false while `output.C(desc)` is false. The FINE and FINEST messages sit behind `isLoggable` so the string building costs nothing in normal runs.

To name the missing properties I need the names by index. The descriptor builder is given them through the `m` calls, but nothing in this file shows how to read them back out of `P9.e0_2`. I therefore keep a small array in the same order as those calls, with a comment tying the two together. I also add a constant for the required bits, 223, which is every index except 5, `updateAvailable`. It is the same number the constructor passes to `P9.c0_2.k`. I could instead have wrapped the constructor call and caught the exception. That would mean depending on an exception type the file does not currently touch, and it would tempt a change to what gets thrown. Checking the mask before the call and then making exactly the same call leaves the failure path untouched.

A small static helper turns a `seen` mask into a comma-separated list of required property names whose bits are clear. It runs only on the warning path. Everything it reads is initialised before the static block, which matters because the static block builds `INSTANCE` and `descriptor`. Both `LOG` and `PROPERTY_NAMES` are declared above it, so they are ready first.

Here is one example. Take a payload carrying `requestId`, `hubId`, `mateId`, `loaded`, `active` and `updateAvailable`, but not `status` or `progressPercent`. Then `i` ends up as 1+2+4+8+16+32 = 63. Today the decoder calls the constructor with 63, and the constructor's check fails with no context. With the new lines, 63 & 223 is 31, which is not 223. A warning names "status, progressPercent", gives the request id and prints the seen bits as 111111. After that the constructor is called with the same arguments and fails exactly as before.

Here is a second example: a payload that omits only `updateAvailable`. Then `i` is 223, the mask test passes, and at FINE the decoder logs the bits 11011111. It adds that `updateAvailable` was absent and defaults to false. This matches the round-trip comment in `c`.

For the duplicate check I test the bit before the switch, and only when `index` is between 0 and 7. That way -1 and out-of-range values never index the array or shift into meaningless bits. The unknown-index warning goes right before the existing `throw` and reports the expected range from the array length. The exception object and its message stay as they are. In `c` I add an `else` branch to the existing `if`. The written output is identical, and the comment above it stays accurate.

Several edge cases need care. `requestId` may still be null when it is missing, and string concatenation prints "null", which is acceptable in a diagnostic. The `mateId` case passes its previous value into `input.x`. Whether a duplicate there merges or replaces is up to `FlexibleLongSerializer`, which is probably a plain replace. So the duplicate message says the property is decoded again rather than claiming which value wins. No public name, return value, exception or wire order changes. `INSTANCE`, `e()` and the other overrides keep their signatures, so the companion and the receipt are unaffected.

A test should attach a handler to the class logger and cover four cases. A payload missing `status` and `progressPercent` should still throw as before, and exactly one WARNING should name both properties. A payload with all eight properties should produce no warning. A decoder that yields an index of 8 should still get `UnknownFieldException`, with a warning logged first. Encoding a receipt with `updateAvailable` false and `C` false should write the same output as today and log at FINEST only.

@@ -6,9 +6,33 @@
  */
 package app.mate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StageMateActivationReceiptSerializer implements P9.E_2 {
     public static final StageMateActivationReceiptSerializer INSTANCE;
     private static final P9.e0_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(StageMateActivationReceiptSerializer.class.getName());
+    // Property names by index, in the same order as the m calls in the static block below.
+    private static final String[] PROPERTY_NAMES = {"requestId", "hubId", "mateId", "loaded", "active", "updateAvailable", "status", "progressPercent"};
+    // Bits of the properties the constructor requires: every index except updateAvailable (5).
+    // This is the same 223 the receipt checks the seen bits against.
+    private static final int REQUIRED_BITS = 223;
+
+    // Lists the names of required properties whose bit is clear in seen, for log messages only.
+    private static String missingRequired(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_BITS & bit) != 0 && (seen & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 
     static {
         StageMateActivationReceiptSerializer serializer = new StageMateActivationReceiptSerializer();
@@ -46,6 +70,11 @@
         int reading = 1;
         while (reading != 0) {
             int index = input.n(desc);
+            // A repeated property is decoded again into the same local; record it so the
+            // earlier value is not lost without a trace.
+            if (index >= 0 && index < PROPERTY_NAMES.length && (i & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StageMateActivationReceipt: property '" + PROPERTY_NAMES[index] + "' (index " + index + ") appears more than once and is decoded again");
+            }
             switch (index) {
                 case -1:
                     reading = 0;
@@ -85,10 +114,17 @@
                     i |= 128;
                     break;
                 default:
+                    LOG.warning("StageMateActivationReceipt: unknown property index " + index + ", expected -1 or 0 to " + (PROPERTY_NAMES.length - 1) + ", requestId=" + requestId + ", seen bits " + Integer.toBinaryString(i));
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.c(desc);
+        // The constructor still rejects missing required properties; this only records which.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            LOG.warning("StageMateActivationReceipt: missing required properties [" + missingRequired(i) + "], requestId=" + requestId + ", seen bits " + Integer.toBinaryString(i));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StageMateActivationReceipt decoded, requestId=" + requestId + ", seen bits " + Integer.toBinaryString(i) + (((i & 32) == 0) ? ", updateAvailable absent and defaults to false" : ""));
+        }
         return new StageMateActivationReceipt(i, requestId, hubId, mateId, loaded, active, updateAvailable, status, progressPercent);
     }
 
@@ -116,6 +152,8 @@
         // trip.
         if (output.C(desc) || self.updateAvailable) {
             output.v(desc, 5, self.updateAvailable);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("StageMateActivationReceipt requestId=" + self.requestId + ": updateAvailable is false and left out of the output");
         }
         output.A(desc, 6, self.status);
         int i = self.progressPercent;
